The order list breaks or misbehaves when an order's data is incomplete or changes underneath it. An order whose product list is missing crashes the row, and one with no products shows an empty goods strip with no explanation. If the list reloads while the cancel or confirm-receipt dialog is open, confirming can act on whichever order the row shows now rather than the one the user tapped. Paying an order with no order code opens a payment screen that cannot work. Each of these cases should give the user a clear message instead.

The row binding starts by asking `bean.getPros().size() == 1`. If the server returns an order without a product list, `getPros()` is null and binding the row throws. This is not a remote case for a list of orders assembled from a backend: one malformed order would bring down the whole screen. If the list exists but is empty, the else branch is taken, so the row shows a horizontal strip with nothing in it and no hint that anything is wrong. Both cases should end in a visible, readable state.

I want a single product-less case. When the list is null or empty, the row uses the single-product layout, hides the strip and the spec label, clears the image and puts "商品信息缺失" where the product name would be. The branch for exactly one product reads from a local `pros` and a local `first`, so the four repeated `bean.getPros().get(0)` calls become one lookup. The multi-product branch passes the same local list to the child adapter. The earlier comment, which sent zero products to the list branch, is no longer true and gets rewritten.

I considered substituting an empty list for null and leaving the branching as it is. That would stop the crash, but it would keep the silent empty strip, which is the other half of the problem.

The second weakness is less obvious. In both action flows, `final T order = bean;` is captured when the button is tapped, and the success callback removes `order`. The dialog's positive button, however, sends `bean.getOid()`. That reads the holder's field at the moment of confirmation. While the dialog is open the row can be rebound, most likely because the list reloads after a REFRESH_ORDER event or a pull-to-refresh. After a rebind, `bean` points to a different order. Take a user who taps cancel on order A at position 0 while a reload moves order B into that slot. Today the request cancels B's id, and when the reply arrives `list.remove(order)` removes A. The wrong order is cancelled on the server and the wrong row disappears from the screen. With the new lines, the confirm handler sends `order.getOid()`, which is A's id, matching what the user saw in the dialog.

A reload also brings a second problem. The list is probably replaced with fresh `OrderBean` objects, so the captured `order` may no longer be in `list` by identity. `list.remove(order)` then returns false and the old entry stays until the event-driven reload replaces it. Also, the order may have left the list entirely, because it was paid, cancelled or signed for elsewhere. Sending a cancel or receipt for it then only produces a server-side error at best. So before sending, the confirm handler checks whether an order with the same id is still in `list`. If none is, nothing is sent and the user sees "订单状态已变化，请刷新后重试".

For the lookup I compare ids as strings, `item.getOid() + ""`, the same way the file already turns ids into strings for the presenters and the details screen. That works whatever type `getOid()` returns, and it matches the captured object or any fresh object for the same order. Identity is checked first for each entry, so a matching entry that is the captured object itself needs no string comparison. The same lookup drives removal in both success callbacks: the entry is found by id and removed by index. If the order is already gone, the list is left untouched. `notifyDataSetChanged()` and the REFRESH_ORDER post run as before in both callbacks, so other screens still reload.

I thought about disabling the buttons during a reload, or dismissing the dialog when the list changes. Both would reach well beyond this adapter. The check at confirm time is local and handles each case.

For the confirm-receipt flow I apply the same structure as for cancel: capture, verify at confirm time, send the captured id, remove by id on success. The comment saying the receipt flow follows the cancel steps stays true.

The third gap is the pay button. It copies `bean.getCode()` into the `PayBean` group number and opens the payment screen unconditionally. Without a code the payment screen has nothing to identify the order with, and any failure would surface there, far from its cause. Now the click handler checks the code with `TextUtils.isEmpty`, which the file already uses for the spec value. If the code is missing it shows "订单编号缺失，无法支付" and returns without starting the activity. For an order with a code, the `PayBean` is built exactly as before: type "4", the price string, the code and the close time, under "paybean".

Messages go out as short toasts through a small `showError` helper in the holder, using `getActivity()` as the context, as the dialogs already do. `Toast` is platform API, so the change adds that import plus `java.util.List` for the local product list. `ProsBean` is already imported. No protocol changes: the presenters receive the same string ids, and the intent extras keep their keys and contents.

Some things stay as they are. The adapter's public shape is unchanged: it is still created with `new JcOrderAdapter<>()` and typed as `JcOrderAdapter<OrderBean>`. `getItemId` still returns the position. The status, shop name, price and count lines are untouched. The strip's item click still opens the order details with `bean.getOid()` read at click time. That is correct, because that listener is set again on every bind, so `bean` there always belongs to the row being tapped.

On edge cases: the empty-product row must also hide the spec label and clear the image, because a recycled row may arrive with a previous order's spec showing and its image loaded. If `list` holds a null entry, the id lookup skips it rather than failing. If two entries share an id, the first match is removed. That is the best available choice, and duplicate ids would be a data problem anyway.

Tests should pin these down. Binding an order whose `getPros()` returns null, and one whose list is empty, must not throw, and both must show "商品信息缺失" with the strip gone. With a dialog open on order A, replacing the list so that B sits in A's slot and then confirming must send A's id. Replacing the list with fresh objects that still include A must let the request go ahead, and on success the fresh A must be the entry removed. Replacing the list without A must send nothing and show the state-changed message. Pressing pay on an order with an empty code must not start the payment activity, while an order with code "X1" must still produce a `PayBean` whose group number is "X1".

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +48,8 @@
 import com.lannevan.gjjtproject.utils.RecyclerViewUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class JcOrderAdapter<T extends OrderBean> extends BaseRecyclerAdapter<T> {
 
@@ -112,22 +115,34 @@
 
         @Override
         protected void prepareData() {
-            // Exactly one product uses the inline single-product layout. Zero or several products
-            // take the horizontal list branch, and each branch hides the other layout.
-            if (bean.getPros().size() == 1){    //一个商品展示
+            // Exactly one product uses the inline single-product layout. Several products take
+            // the horizontal list branch, and each branch hides the other layout. An order that
+            // arrives without any product, or without a product list at all, shows a notice in
+            // the single-product layout instead of failing or showing an empty strip.
+            List<ProsBean> pros = bean.getPros();
+            if (pros == null || pros.isEmpty()){    //商品信息缺失
+                lin_one.setVisibility(View.VISIBLE);
+                rv_goods_child.setVisibility(View.GONE);
+                tv_goods_name.setText("商品信息缺失");
+                // A recycled row may still carry the previous order's image and spec.
+                iv_goods_ico.setImageDrawable(null);
+                tv_goods_specsvalue.setVisibility(View.GONE);
+
+            }else if (pros.size() == 1){    //一个商品展示
                 lin_one.setVisibility(View.VISIBLE);
                 rv_goods_child.setVisibility(View.GONE);
                 // Only the first product is read here, since the list holds exactly one.
-                tv_goods_name.setText(bean.getPros().get(0).getProname());
-                ImageLoaderUtil.getInstance().LoadRadianImage(bean.getPros().get(0).getProimg(),iv_goods_ico,8);
+                ProsBean first = pros.get(0);
+                tv_goods_name.setText(first.getProname());
+                ImageLoaderUtil.getInstance().LoadRadianImage(first.getProimg(),iv_goods_ico,8);
                 // The spec label is hidden rather than left blank when the product has no spec
                 // value. It is shown again explicitly because a recycled row may arrive with it
                 // hidden.
-                if (TextUtils.isEmpty(bean.getPros().get(0).getSpecsvalue())){
+                if (TextUtils.isEmpty(first.getSpecsvalue())){
                     tv_goods_specsvalue.setVisibility(View.GONE);
                 }else {
                     tv_goods_specsvalue.setVisibility(View.VISIBLE);
-                    tv_goods_specsvalue.setText(bean.getPros().get(0).getSpecsvalue());
+                    tv_goods_specsvalue.setText(first.getSpecsvalue());
                 }
 
             }else {    // 多商品展示
@@ -140,7 +155,7 @@
                 rv_goods_child.setLayoutManager(m2);
                 OrderChildAdapter childAdapter = new OrderChildAdapter();
                 childAdapter.setActivity(getActivity());
-                childAdapter.setList(bean.getPros());
+                childAdapter.setList(pros);
                 rv_goods_child.setAdapter(childAdapter);
                 // Tapping any product in the strip opens the order details, with the order id as a
                 // string under "orderid". The tapped position is ignored, so every product leads
@@ -169,13 +184,14 @@
             tv_cancel_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order is captured at click time, so the success callback removes that
-                    // order object from list, whatever the row shows when the reply arrives.
+                    // The order is captured at click time. Both the request and the success
+                    // callback use it, whatever the row shows when the user confirms or when the
+                    // reply arrives. The callback removes the entry with the same order id.
                     final T order = bean;
                     OrderP orderP = new OrderP(new OrderP.CancalFace() {
                         @Override
                         public void setCancalSuc(String suc) {
-                            list.remove(order);
+                            removeOrder(order);
                             // The whole list is refreshed because a removal shifts every following
                             // position. The event lets other order screens reload.
                             notifyDataSetChanged();
@@ -187,9 +203,15 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // The list may have been reloaded while the dialog was open. If the
+                            // order is no longer in it, nothing is sent and the user is told.
+                            if (!isStillListed(order)){
+                                showError("订单状态已变化，请刷新后重试");
+                                return;
+                            }
                             // The order id is sent as a string, formed by appending it to an empty
                             // string.
-                            orderP.putCancelOrder(bean.getOid()+"");
+                            orderP.putCancelOrder(order.getOid()+"");
 
                         }
                     });
@@ -211,7 +233,7 @@
 
                         @Override
                         public void setReceiveSuc(String suc) {
-                            list.remove(order);
+                            removeOrder(order);
                             notifyDataSetChanged();
                             EventBus.getDefault().post(new EventBusType(EventStatus.REFRESH_ORDER));
 
@@ -222,7 +244,11 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            orderP.putJcComfirmreceive(bean.getOid() + "");
+                            if (!isStillListed(order)){
+                                showError("订单状态已变化，请刷新后重试");
+                                return;
+                            }
+                            orderP.putJcComfirmreceive(order.getOid() + "");
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -237,6 +263,13 @@
             tv_pay_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Pay needs the order code, which the payment screen uses as group number.
+                    // An order without one cannot be paid, so the user is told instead of
+                    // opening a payment screen that has nothing to pay for.
+                    if (TextUtils.isEmpty(bean.getCode())){
+                        showError("订单编号缺失，无法支付");
+                        return;
+                    }
                     // Pay hands the payment screen a serializable PayBean under "paybean". It
                     // holds type "4", the pay price in its string form, the order code as group
                     // number and the order's close time.
@@ -254,6 +287,37 @@
             });
         }
 
+        // Tells the user why an order action did not go ahead.
+        private void showError(String message) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        // An order counts as still listed when list holds it or an entry with the same order id,
+        // so a list reloaded with fresh objects for the same orders still matches.
+        private boolean isStillListed(T order) {
+            return indexOfOrder(order) >= 0;
+        }
+
+        private int indexOfOrder(T order) {
+            String oid = order.getOid() + "";
+            for (int i = 0; i < list.size(); i++) {
+                T item = list.get(i);
+                if (item == order || (item != null && oid.equals(item.getOid() + ""))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Removes the entry for the order, found by id. If the order is already gone, the list
+        // is left as it is.
+        private void removeOrder(T order) {
+            int index = indexOfOrder(order);
+            if (index >= 0) {
+                list.remove(index);
+            }
+        }
+
         @Override
         protected void initFoot(BaseFootBean footBean) {
 
